The offer category tabs can only be driven by taps. A host screen that wants to open on a particular category, clear the highlight, or ask which category is current has to poke the public selectedPosition field and redraw rows itself. After a refresh with a shorter list, selectedPosition can point past the end, so no tab is highlighted even though a selection is recorded. A tap also reports the category from the position captured at bind time. The adapter should let hosts select, read and clear the category safely, and keep the selection pointing at a real row.

Today the selection state of this adapter is one public int, selectedPosition, which starts at 0 and uses -1 to mean that every tab is unselected. Two code paths act on it. Binding colours each row by comparing the field with the holder's adapter position, and a tap repaints the tapped row, redraws the old row and stores the new position. Nothing else touches the field. A host can only change the selection by writing the field directly, and then it has to work out on its own which rows need notifyItemChanged. That is easy to get wrong.

The colouring logic also appears twice. The bind code has a branch for -1 and a nested comparison for the other cases. The tap handler repeats the "selected" look inline. If someone changes the tab style in one place and not the other, a tapped tab and a rebound tab will look different. I want one private helper that paints a row as selected or unselected and is called from both paths. Binding then becomes a single call that passes whether position equals selectedPosition. Bound positions are never negative, so the -1 case falls out as "unselected" with no separate branch, and every row looks the same as it does now.

The refresh path is a real gap. updateData replaces the contents in place and calls notifyDataSetChanged, and its comment says selectedPosition is left unchanged. Suppose the list held five categories, the user tapped the last one so selectedPosition is 4, and the host then pushes a list of three. Under the present lines every row binds as unselected because none of them has position 4, yet the field still says 4. Any host code that reads the category at that index would go out of bounds. I want updateData to keep the index when it still points at a row. When the new list no longer reaches it, the index falls back to 0, which is the state a fresh adapter starts in. A value of -1 stays -1 because it is below the size. In the same example, the new behaviour highlights row 0 and the selection reports the first of the three categories.

I considered whether the refresh should try to keep the same category object selected by finding it in the new list. The list usually comes fresh from the API, so the objects will probably be new instances. I know nothing about how PayloadCategoryApiResponse defines equality beyond its title getter, and matching on titles would be a guess. An index-based rule is predictable and matches what the adapter already does when nothing changes, so I keep that.

I also decided the refresh should not call the listener. Calling it would turn a data load into something that looks like a user tap, and the host would likely refetch offers it is already loading. Instead, the host can ask for the current category after a refresh. I add getSelectedCategory, which returns null when the selection is -1 or points past the end. That second case happens with an empty list, because the field then sits at 0 with nothing at index 0, the same as a fresh adapter built around an empty list.

For programmatic selection I add setSelectedPosition. It takes -1 to clear, or any index from 0 to getItemCount() - 1. Anything outside that range is ignored, and so is the position already selected. It does not call the listener. That matches the usual pattern where the host restores or sets a selection it already knows about, and the listener stays reserved for taps. I also add clearSelection as a readable name for passing -1, and getSelectedPosition so hosts can stop reading the field directly. The field itself stays public under the same name, because the fragment that builds this adapter, or other code, may well read or write it. I only adjust its comment to point at the new methods.

A shared private step, moveSelection, stores the new index and redraws the row that held the old one, but only if that old index is a real row. This fixes a small flaw in the tap handler. Today, when selectedPosition is -1 and the user taps a row, the handler calls notifyItemChanged(-1), which is not a row at all. It has the same problem if the index has drifted past the end. With the guard, those taps redraw nothing extra.

The tap path and setSelectedPosition differ in how the new row gets redrawn. The tap handler already paints the tapped row directly, and its comment explains that only the old row needs a redraw. I keep that, now through the helper. setSelectedPosition has no holder to paint, so after moveSelection it calls notifyItemChanged on the new position unless that position is -1. For example, with five rows and row 0 selected, setSelectedPosition(2) redraws row 0 as unselected, sets the field to 2 and redraws row 2 as selected, and the listener is not called. A call of setSelectedPosition(7) on the same list does nothing.

The last weakness is the reported category. The tap handler ends by reporting arrayList.get(position), where position is the value captured when the row was bound. After a refresh there is a window before rebinding in which a row's bind-time position may no longer match what the list holds. In that window the highlighted index and the reported category can disagree. I switch the handler to read holder.getAdapterPosition() once, use that value for the comparison, for moveSelection and for the report, and return early when it is RecyclerView.NO_POSITION. That is the state a holder is in while its position is unknown, for example during a data refresh. RecyclerView is already imported, so no new import is needed.

Several comments have to change. The comment on the tap handler still describes the repaint-and-redraw-old-row behaviour, which remains true, and I add a note about reading the current position. The updateData comment about leaving selectedPosition unchanged becomes false, so I rewrite it to describe the fallback and the fact that the listener is not called. The header comment gains a sentence saying hosts can move, read or clear the selection without the listener. The OnSelectCategory interface gets a comment saying it fires on every tap, including a repeat tap on the selected tab, and not on programmatic or refresh-driven changes. That way a host does not wait for a callback that never comes.

Existing callers keep working. The fragment only constructs the adapter with its list and registers a listener. Both signatures are unchanged, and a tap on a row that has a position still reports a category. The default stays 0 with the first tab highlighted.

Tests should cover several cases. After updateData with a shorter list and selectedPosition beyond it, the field becomes 0 and getSelectedCategory returns the first new item. When -1 is selected, updateData leaves it at -1. setSelectedPosition ignores values below -1, values at or past getItemCount(), and the current index. Neither setSelectedPosition nor clearSelection calls the listener. getSelectedCategory returns null for -1 and for an empty list. With a registered data observer, it is worth checking that a tap while -1 is selected triggers no change notification for a negative position.

I am leaving alone the separator logic, the context capture in onCreateViewHolder and the listener registration. None of them bears on the selection problem.

@@ -2,7 +2,8 @@
  * Shows offer categories as selectable tabs, highlights the one at selectedPosition, and reports
  * taps to an OnSelectCategory listener. The selection lives only in selectedPosition. Binding
  * reads it to colour each row, and a tap updates it and redraws the old row, so the colours follow
- * the field. Thin separator views on each side of a row are hidden at the two ends of the list.
+ * the field. The host can also move, read or clear the selection without going through the
+ * listener. Thin separator views on each side of a row are hidden at the two ends of the list.
  */
 package com.drararo.ui.adapters;
 
@@ -36,7 +37,8 @@
     Context context;
     /**
      * Starts at 0, so the first category is highlighted before any tap; a value of -1 shows every
-     * tab unselected.
+     * tab unselected. Hosts should change it through setSelectedPosition or clearSelection, which
+     * also redraw the affected rows; updateData moves it back to 0 when it falls past the new end.
      */
     public int selectedPosition = 0;
 
@@ -51,19 +53,8 @@
 
     @Override
     public void onBindViewHolder(final HomeCategoryViewHolder holder, final int position) {
-        if (selectedPosition == -1) {
-            holder.itemLayout.setBackgroundResource(R.color.transparent);
-            holder.tvOfferCategoryName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } else {
-            if (selectedPosition == holder.getAdapterPosition()) {
-                holder.itemLayout.setBackgroundResource(R.color.colorPrimary);
-                holder.tvOfferCategoryName.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.itemLayout.setBackgroundResource(R.color.transparent);
-                holder.tvOfferCategoryName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-
-        }
+        // Bound positions are never negative, so -1 leaves every row unselected.
+        applySelectionState(holder, position == selectedPosition);
 
 
         holder.tvOfferCategoryName.setText(arrayList.get(position).getTitle());
@@ -71,20 +62,25 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Reads the row's current position rather than the one captured at bind time, so
+                // the reported category is the one now shown in the tapped row. A tap that lands
+                // while the row has no position, such as during a data refresh, is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The tapped row colours itself at once, so only the old row needs a redraw. A tap
                 // on row 3 while row 0 is selected repaints row 0 as unselected and moves
                 // selectedPosition to 3. A repeat tap on the selected row redraws nothing but
                 // still reports the category.
-                holder.itemLayout.setBackgroundResource(R.color.colorPrimary);
-                holder.tvOfferCategoryName.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-                if (selectedPosition != holder.getAdapterPosition()) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getAdapterPosition();
+                applySelectionState(holder, true);
+
+                if (selectedPosition != clickedPosition) {
+                    moveSelection(clickedPosition);
                 }
-                // Reports the item at the position captured at bind time.
-                listener.onSelectCategoryAt(arrayList.get(position));
+                listener.onSelectCategoryAt(arrayList.get(clickedPosition));
 
             }
         });
@@ -104,6 +100,20 @@
 
     }
 
+    /**
+     * Paints one row as selected (filled tab, white text) or unselected (transparent tab, primary
+     * text). Binding and taps both go through here so the two looks cannot drift apart.
+     */
+    private void applySelectionState(HomeCategoryViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.itemLayout.setBackgroundResource(R.color.colorPrimary);
+            holder.tvOfferCategoryName.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.itemLayout.setBackgroundResource(R.color.transparent);
+            holder.tvOfferCategoryName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -112,11 +122,63 @@
     public void updateData(List<PayloadCategoryApiResponse> data) {
         // Copying first matters when data is the very list this adapter holds, since the
         // constructor keeps that reference; without the copy, clear would empty the source before
-        // addAll. selectedPosition is left unchanged.
+        // addAll. selectedPosition is kept while it still points at a row; when the new list no
+        // longer reaches it, it falls back to 0 as in a fresh adapter, and -1 stays -1. The
+        // listener is not called, so a host that needs to know can read getSelectedCategory.
         List<PayloadCategoryApiResponse> copy = new ArrayList<>(data);
         arrayList.clear();
         arrayList.addAll(copy);
+        if (selectedPosition >= arrayList.size()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the category at position without reporting it to the listener, redrawing the
+     * previously selected row and the new one. Pass -1 to show every tab unselected. Positions
+     * outside -1 .. getItemCount() - 1 are ignored, as is the position already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected or the selection points
+     * past the end of the list, as it does while the list is empty.
+     */
+    public PayloadCategoryApiResponse getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPosition);
+    }
+
+    /** Shows every tab unselected without reporting anything to the listener. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Stores the new selection and redraws the row that held the old one, if that row exists. The
+     * caller decides whether the newly selected row still needs a redraw.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     public class HomeCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +200,10 @@
     }
 
     public interface OnSelectCategory {
+        /**
+         * Called for every tap on a tab, including a repeat tap on the selected one. Selection
+         * changes made through setSelectedPosition, clearSelection or updateData do not call it.
+         */
         void onSelectCategoryAt(PayloadCategoryApiResponse data);
     }
 }
